Binding a kind-1 layout looks up its barrier and fails if it is missing, but then throws the barrier away. Stop and segment rows that show or hide some of their views cannot reach it through the binding, so they would have to look it up by resource id a second time. The binding should keep the barrier it already found and make it available to callers. Bindings of every other kind, and kind-1 bindings built by hand without a barrier, should report that they have none. Existing callers must keep working unchanged.

Today bind walks eight child lookups in a fixed order. The second lookup is a Barrier at id 2131362327, and a comment says plainly that it is required by the layout but not kept in the binding. The success path then calls the kind-1 constructor with the other seven views, and the barrier reference is lost once bind returns. So the layout guarantees a barrier, bind enforces that guarantee, and then the caller gets no benefit from it.

This matters because the kind-1 binding is what the stop and segment view holders get from bind. A holder that hides the badge or one of the image views and wants the barrier to follow has to call findViewById with the raw id, which repeats what bind just did and spreads the number into caller code. The binding exists to hold these references, so the barrier belongs there with the others.

I want a public final Barrier field named barrier, declared between badge and caption to keep the alphabetical order of the other fields. Every field in this class is final, so every constructor has to assign it. That is the main cost of the change, and it is why it touches each constructor. I considered making it a non-final field so the other constructors could leave it alone. I also considered a getter that looks the barrier up again from root when kind is 1. The first breaks the all-final style, and the second repeats the id lookup that the change is meant to remove. An explicit null in the constructors that have no barrier is plain and honest about which kinds carry one.

For kind 1, I keep the existing eight-argument constructor with its exact signature, because outside code may build kind-1 bindings directly. It becomes a delegating constructor that passes null as a ninth argument. A new nine-argument kind-1 constructor takes the Barrier last and does the real assignments, including barrier. The delegating call with a literal null is not ambiguous. The only other nine-parameter constructor ends in an int, and null cannot go there. The Kotlin callers that construct a ScreenBinding directly pass either eight arguments or a trailing int kind, so none of them resolves differently than before.

bind then passes the barrier it found as the last argument. The comment above the return already explains where each argument lands by position, so it must now mention the barrier too. The comment at the barrier lookup, which says the barrier is not kept, becomes false and needs rewording. Nothing about the order of lookups, the ids assigned in the else branches or the NullPointerException message changes. A layout without the barrier still fails with the resource name of 2131362327, exactly as now.

The free-kind constructor, and the kind-6, kind-5, kind-4 and kind-3 constructors, each gain a single assignment of null to barrier. That is true even of the free-kind constructor when a caller passes kind 1. This is correct, because none of them receives a barrier, and the field's doc comment says so directly: only bind, or the nine-argument kind-1 constructor, fills it. getRoot is untouched, because the barrier has nothing to do with which view is the root.

Take a kind-1 layout with all eight children present. Today bind returns a binding whose logo, title, subtitle, badge, header, footer and caption hold seven of those views, and the Barrier at 2131362327 is unreachable from it. Afterwards the same call returns the same seven assignments, and barrier holds that same Barrier instance. Now take a kind-3 binding built by the kind-3 constructor, or a kind-6 binding built by StopPickerView. Their fields are exactly as before, and barrier is null.

There are some edge cases. A caller who builds a kind-1 binding through the old eight-argument constructor gets a null barrier. The nine-argument constructor also accepts null for layouts that omit it, and the doc comment says so, so callers should treat the field as nullable. Because the barrier is only read by callers and never by this class, a null here cannot break getRoot or bind.

A test should check several things. Binding a complete kind-1 layout yields a barrier that is the same object findViewById returns for 2131362327. The eight-argument kind-1 constructor leaves barrier null. A binding from each of the other constructors has a null barrier. A layout without the barrier still throws the same NullPointerException message as before. It is also worth checking that the kind stays 1 for both kind-1 constructors, since the delegating constructor no longer sets it directly.

Nothing outside this class has to change. Existing uses of the other fields keep their types and values, and the new field is an addition that callers can adopt when they start moving the barrier themselves.

@@ -26,6 +26,11 @@
 public final class ScreenBinding implements androidx.viewbinding.ViewBinding {
 
     public final View badge;
+    /**
+     * The barrier of the kind-1 layout, as found by bind. Every other kind, and a kind-1 binding
+     * built without one, leaves it null.
+     */
+    public final Barrier barrier;
     public final TextView caption;
     public final View footer;
     public final View header;
@@ -54,6 +59,7 @@
         this.subtitle = subtitle;
         this.caption = caption;
         this.footer = footer;
+        this.barrier = null;
     }
 
     /**
@@ -65,7 +71,7 @@
         int id;
         final ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362068);
         if (logo != null) {
-            // The barrier is required by the layout but not kept in the binding
+            // The barrier is required by the layout and kept in the binding for callers that move it
             final Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362327);
             if (barrier != null) {
                 final TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362478);
@@ -80,10 +86,10 @@
                                 if (footer != null) {
                                     final TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363173);
                                     if (caption != null) {
-                                        // This call matches the kind-1 constructor, and the
-                                        // arguments land by position: header goes to subtitle,
-                                        // logo2 to header, footer to footer and caption to
-                                        // caption.
+                                        // This call matches the kind-1 constructor that takes the
+                                        // barrier, and the arguments land by position: header goes
+                                        // to subtitle, logo2 to header, footer to footer, caption
+                                        // to caption and barrier to barrier.
                                         return new ScreenBinding(
                                                 (ConstraintLayout) rootView,
                                                 logo,
@@ -92,7 +98,8 @@
                                                 badge,
                                                 logo2,
                                                 footer,
-                                                caption);
+                                                caption,
+                                                barrier);
                                     }
                                     // The ids set in these branches mirror the lookups above, from
                                     // the last child outward. A missing caption leaves the
@@ -124,11 +131,20 @@
     }
 
     /**
+     * Fixed at kind 1 without a barrier, which leaves barrier null. The other views land as in the
+     * constructor below.
+     */
+    public ScreenBinding(ConstraintLayout root, ImageView logo, TextView title, TextView subtitle, ImageView badge, ImageView icon, ImageView action, TextView avatar) {
+        this(root, logo, title, subtitle, badge, icon, action, avatar, null);
+    }
+
+    /**
      * Fixed at kind 1. Here icon is stored as header, action as footer and avatar as caption, so a
-     * kind-1 binding holds the icon in header.
-     */
-    public ScreenBinding(ConstraintLayout root, ImageView logo, TextView title, TextView subtitle, ImageView badge, ImageView icon, ImageView action, TextView avatar) {
+     * kind-1 binding holds the icon in header. barrier may be null when the layout has none.
+     */
+    public ScreenBinding(ConstraintLayout root, ImageView logo, TextView title, TextView subtitle, ImageView badge, ImageView icon, ImageView action, TextView avatar, Barrier barrier) {
         this.kind = 1;
+        this.barrier = barrier;
         this.root = root;
         this.logo = logo;
         this.title = title;
@@ -179,6 +195,7 @@
         this.caption = caption;
         this.badge = badge;
         this.footer = footer;
+        this.barrier = null;
     }
 
     /**
@@ -196,6 +213,7 @@
         this.caption = caption;
         this.footer = footer;
         this.title = title;
+        this.barrier = null;
     }
 
     /**
@@ -212,6 +230,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.barrier = null;
     }
 
     /**
@@ -228,6 +247,7 @@
         this.subtitle = imageView3;
         this.footer = logo;
         this.caption = textView;
+        this.barrier = null;
     }
 
     /**
